The contact form accepts calling details that cannot be used. A SIP URL, H.323 name or extension made only of spaces counts as a calling address, so a contact with no real address passes the check. Those fields are also stored untrimmed. In addition, an extension that LocalContact.isH323Extension rejects is saved as typed, even though the edit form blanks such a value. The next save after editing then silently overwrites it with an empty extension. Saving should refuse whitespace-only calling fields and invalid extensions, and the calling values should be stored without surrounding spaces.

The save check in canSaveContact has two branches. The display name comes first, through isDisplayNameEmpty, which trims before testing. The calling address comes second, through isCallingAddressEmpty, which tests getH323Extension, getH323Name and getSipUrl with TextUtils.isEmpty. Those three getters return the EditText text exactly as typed. A single space in any one of them makes isCallingAddressEmpty false, and canSaveContact returns true. The doc comment on isDisplayNameEmpty even records this: whitespace in the other fields counts as content.

For the calling fields that is wrong. A SIP URL of three spaces is not something anyone can dial. Yet the form treats it as the one address that makes a contact worth keeping, and insertOrUpdateContact writes "   " into sip_url. Leading or trailing spaces around a real value are a milder form of the same problem. They get stored and later compared or dialled with the padding still attached.

The second weakness sits between populateViews and the save path. populateViews only puts the stored extension into the field when LocalContact.isH323Extension accepts it; otherwise it writes "". Nothing on the save side applies the same rule. A user can type an extension that isH323Extension refuses, and as long as it is non-empty it counts as a calling address and is stored. When the contact is opened for editing, the field comes up blank. On the next save insertOrUpdateContact puts h_323_extension from the form, which is now "". The value the user typed is lost without any message. The form and the stored row disagree about what a valid extension is.

Both problems come from how the calling fields are read and judged, so I want to fix them at that point rather than in the UI. The three calling getters should return trimmed text. That is one change, and it covers both the validity check and the values written by insertOrUpdateContact, because both go through the same getters. I route them through a small helper that trims the result of getEditTextValue, so the intent is named once. The helper is also documented as the path for calling fields only.

I considered trimming inside getEditTextValue itself, which would affect every field. I leave that alone. Title, phone, email, location and device name are not part of the save rule, and nothing in these lines suggests their padding causes harm. Changing what gets stored for them would be a behaviour change that the problem does not ask for. The display name is already trimmed at its two use sites, and that stays as it is.

For the extension I add a check that is true when the trimmed extension is non-empty and LocalContact.isH323Extension rejects it. It only calls isH323Extension on a non-empty string. An empty extension is simply "not given" and is handled by the address-empty check, so I do not depend on how isH323Extension treats "". The check uses the same method populateViews already uses, so the save rule and the display rule cannot drift apart.

canSaveContact gains the new condition on its second branch. A contact fails with CONTACTINFO_NEEDED_TOCALL when the calling address is empty or the extension is invalid. I reuse that existing message rather than introducing a new string resource, which would live outside this class. The message fits: the form does not hold calling information that can be used as entered. The display-name branch still comes first, so when several checks fail errorTip still names the display name. The device name is still not required.

I also block saving when an invalid extension sits next to a perfectly good SIP URL. The alternative would be to save and quietly drop or keep the bad extension. Dropping it would discard user input with no message. Keeping it recreates the vanish-on-edit problem. Refusing and showing the tip lets the user correct or clear the field. That is the only outcome where what is stored matches what the form will later show.

Two examples. Display name "Bob", SIP URL "   ", extension and H.323 name empty. Today isCallingAddressEmpty sees "   " as non-empty, canSaveContact returns true and sip_url is stored as "   ". With the change getSipUrl returns "", all three calling values are empty, errorTip becomes CONTACTINFO_NEEDED_TOCALL and canSaveContact returns false. Second example: display name "Ann", SIP URL " sip:ann ", extension empty. Today it saves with the padded value. Afterwards it still saves, and sip_url is stored as "sip:ann". If the extension field instead holds a value that isH323Extension rejects, today it saves. Afterwards canSaveContact returns false with the calling-address tip, whatever the other two fields hold.

Several comments become false and need mending. The isDisplayNameEmpty comment must no longer claim that whitespace in the other fields counts as content. It should say the calling fields are trimmed too, while the remaining fields are taken as typed. The isCallingAddressEmpty comment should say the test is after trimming. The insertOrUpdateContact comment claims only the display name is trimmed before storing, which is no longer true. The canSaveContact comment should mention the extension rule. The populateViews comment about blanking an invalid extension stays correct. I extend it to note that the form now refuses such values, so only rows that reached the table some other way will hit that path.

The edit fragment calls canSaveContact before insertOrUpdateContact and isUpdate to choose the path. It attaches text watchers to every field, including the three calling fields. None of that depends on the getters returning untrimmed text, so the calling side keeps compiling and simply sees stricter validation. error() still shows whatever errorTip holds after a failed check, and both failure branches set it.

A test should pin down these cases. A SIP URL, H.323 name or extension made only of spaces, with the other two empty, fails with CONTACTINFO_NEEDED_TOCALL. Padded calling values are stored trimmed in sip_url, h_323_name and h_323_extension. A non-empty extension rejected by isH323Extension fails even when a SIP URL is present. An empty extension plus a valid SIP URL still saves. An empty display name still wins over the calling-address tip. Title and the other non-calling fields should still be stored exactly as typed.

@@ -55,7 +55,8 @@
 			getEditText(R.id.add_contact_device_name).setText(
 					contact.getDeviceName());
 			// The extension field is left blank when isH323Extension rejects the stored
-			// value, so an invalid extension is never shown for editing.
+			// value, so an invalid extension is never shown for editing. canSaveContact
+			// refuses such a value, so only rows stored by another route reach this case.
 			getEditText(R.id.add_contact_h323_extension).setText(
 					LocalContact.isH323Extension(contact
 							.getH323Extension()) ? contact.getH323Extension()
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Only the display name is trimmed, so a name of spaces counts as empty, while whitespace in
-	 * the other fields counts as content.
+	 * The display name is trimmed, so a name of spaces counts as empty. The calling fields are
+	 * trimmed as well (see getTrimmedEditTextValue); title, phone, email, location and device
+	 * name are still taken as typed.
 	 */
 	private boolean isDisplayNameEmpty() {
 		String displayName = getDisplayName().trim();
@@ -88,8 +90,8 @@
 	}
 
 	/**
-	 * True only when all three calling fields are empty; any one of extension, H.323 name or SIP
-	 * URL is enough to save.
+	 * True only when all three calling fields are empty after trimming; any one of extension,
+	 * H.323 name or SIP URL is enough to save. A field holding only spaces does not count.
 	 */
 	private boolean isCallingAddressEmpty() {
 		String h323Extension = getH323Extension();
@@ -100,6 +102,17 @@
 				&& TextUtils.isEmpty(h323Name) && TextUtils.isEmpty(sipUrl);
 	}
 
+	/**
+	 * True when an extension was entered but isH323Extension rejects it. populateViews blanks
+	 * such a value, so storing it would make it vanish the next time the contact is edited and
+	 * be overwritten with an empty extension on the following save.
+	 */
+	private boolean isH323ExtensionInvalid() {
+		String h323Extension = getH323Extension();
+		return !TextUtils.isEmpty(h323Extension)
+				&& !LocalContact.isH323Extension(h323Extension);
+	}
+
 	// data
 
 	private String getEditTextValue(int id) {
@@ -108,6 +121,14 @@
 		return value;
 	}
 
+	/**
+	 * Calling fields go through here so that stray spaces around an extension, H.323 name or SIP
+	 * URL neither count as an address nor end up stored.
+	 */
+	private String getTrimmedEditTextValue(int id) {
+		return getEditTextValue(id).trim();
+	}
+
 	private String getDisplayName() {
 		return getEditTextValue(R.id.add_contact_display_name);
 	}
@@ -133,20 +154,21 @@
 	}
 
 	private String getH323Extension() {
-		return getEditTextValue(R.id.add_contact_h323_extension);
+		return getTrimmedEditTextValue(R.id.add_contact_h323_extension);
 	}
 
 	private String getH323Name() {
-		return getEditTextValue(R.id.add_contact_h323_name);
+		return getTrimmedEditTextValue(R.id.add_contact_h323_name);
 	}
 
 	private String getSipUrl() {
-		return getEditTextValue(R.id.add_contact_sip_url);
+		return getTrimmedEditTextValue(R.id.add_contact_sip_url);
 	}
 
 	/**
 	 * The row comes from the current form plus the contact's common unique id, which has no form
-	 * field; only the display name is trimmed before storing.
+	 * field; the display name and the three calling fields are trimmed before storing, the other
+	 * fields are stored as typed.
 	 */
 	protected final Uri insertOrUpdateContact() {
 		final ContentValues contactValue = new ContentValues();
@@ -208,15 +230,16 @@
 	}
 
 	/**
-	 * The display name is checked first, so when both checks fail errorTip names the display name;
-	 * the device name is not required.
+	 * The display name is checked first, so when several checks fail errorTip names the display
+	 * name; the device name is not required. An extension that isH323Extension rejects blocks
+	 * saving with the calling-address tip, even when an H.323 name or SIP URL is also given.
 	 */
 	protected final boolean canSaveContact() {
 		boolean canSave = true;
 		if (isDisplayNameEmpty()) {
 			errorTip = R.string.DISPLAY_NAME_NEEDED;
 			canSave = false;
-		} else if (isCallingAddressEmpty()) {
+		} else if (isCallingAddressEmpty() || isH323ExtensionInvalid()) {
 			errorTip = R.string.CONTACTINFO_NEEDED_TOCALL;
 			canSave = false;
 		}
